The two master sync overloads, one for a JSON array and one for a list, each carry their own copy of the rule that keeps a master's stored journal_index and raises an error on a failed write. Keep that rule in one place, so the two paths cannot drift apart.

Both sync overloads do the same per-item work. They look up the local master by id. If it exists, they copy its journal_index onto the incoming object. Then they upsert through edit and throw a SQLiteException when edit returns -1. The only real difference is where each Master comes from: Master.fromJson on each array element, or the list item directly. The explanatory comments sit only in the JSON version, and the JSON version also declares its locals outside the loop. A future change to the preservation rule, such as also keeping another locally set column, would have to be made twice. Missing one copy would quietly reset the display order on one sync path only.

I will move the shared body into one private per-master method that both overloads call. I considered making the JSON overload parse everything into a list first and then delegate to the list overload, but that changes behaviour. Today a malformed element at position i fails only after elements 0..i-1 are written. Parsing up front would write nothing. Calling the helper inside the existing loop keeps the same order of parsing and writing. The helper declares throws Exception, as the overloads already do, so nothing about what may propagate changes.

The comment about new masters keeping "whatever fromJson gave it" becomes too narrow once the helper serves the list path too, so I widen it to cover the caller-supplied value. The exception message text stays exactly as it is. DatabaseHandler passes loginResponse.getMasters() to the list overload, and that call compiles and behaves the same.

For example, take a stored master with id 5 and journal_index 3, and an incoming one with id 5 and journal_index 1. It is written with journal_index 3 both before and after. A new id 9 arriving with journal_index 1 is written with 1 in both versions. A test should cover both overloads: an existing id keeps its stored index, a new id keeps its incoming one, and a failed write throws.

@@ -110,33 +110,28 @@
     }
 
     void sync(SQLiteDatabase db, JSONArray jsonArray) throws Exception {
-        Master master;
-        Master localMaster;
         for (int i = 0; i < jsonArray.length(); i++) {
-            master = Master.fromJson(jsonArray.getJSONObject(i));
-            // A known id gets its stored journal_index, while a new master keeps whatever fromJson
-            // gave it.
-            localMaster = findById(master.getId());
-            if (localMaster != null) {
-                master.setJournalIndex(localMaster.getJournalIndex());
-            }
-            // -1 from insertWithOnConflict means the write failed; throwing stops the loop with
-            // earlier items already written.
-            if (edit(db, master) == -1) {
-                throw new SQLiteException("sqlite: cannot insertWithOnConflict master");
-            }
+            syncMaster(db, Master.fromJson(jsonArray.getJSONObject(i)));
         }
     }
 
     void sync(SQLiteDatabase db, List<Master> masters) throws Exception {
         for (Master master : masters) {
-            Master localMaster = findById(master.getId());
-            if (localMaster != null) {
-                master.setJournalIndex(localMaster.getJournalIndex());
-            }
-            if (edit(db, master) == -1) {
-                throw new SQLiteException("sqlite: cannot insertWithOnConflict master");
-            }
+            syncMaster(db, master);
+        }
+    }
+
+    private void syncMaster(SQLiteDatabase db, Master master) throws Exception {
+        // A known id gets its stored journal_index, while a new master keeps whatever fromJson
+        // or the caller gave it.
+        Master localMaster = findById(master.getId());
+        if (localMaster != null) {
+            master.setJournalIndex(localMaster.getJournalIndex());
+        }
+        // -1 from insertWithOnConflict means the write failed; throwing stops the loop with
+        // earlier items already written.
+        if (edit(db, master) == -1) {
+            throw new SQLiteException("sqlite: cannot insertWithOnConflict master");
         }
     }
 
